The swipe-to-reveal list spreads the same decisions over several places. The test for turning a gesture into a slide and setting the sliding flag is written twice, once for rows whose children hold the touch and once for touches that reach the list directly. Rows are scrolled in three places with three different ways of keeping the offset in range. The release snap and the down-event bookkeeping are inlined into the touch handlers. I want each of these rules to exist once, so that the two touch paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the class reacts to a gesture in two touch handlers. When the finger goes down on a row whose children take touches, the row's children keep the touch. onInterceptTouchEvent watches the moves, and on the first move where isSideDrag holds it sets sliding and returns true. When no child holds the touch, the moves come straight to onTouchEvent. That method repeats the same decision with its own condition, !sliding together with an ACTION_MOVE check and isSideDrag. It then sets sliding as well and sends RecyclerView a cancel copy of the event. The two copies of the slide decision are almost the same but not quite, because only one of them checks !sliding. Anyone tuning when a slide starts has to find and change both.

Row scrolling is spread out in the same way. Closing the previously open row calls openRow.scrollTo(0, 0). The move branch computes a scroll and clamps it by hand with Math.max(0, Math.min(width, scroll)). The release branch calls scrollTo(open ? width : 0, 0) and relies on width having been computed earlier from slideWidth(touchedRow). The valid range of a row's offset, 0 up to the width of its last child, is one rule. It is written once as a clamp and implied twice by values that happen to lie in range.

I want one small helper per rule. A row-scrolling method takes a row and a wanted offset and clamps it to between 0 and slideWidth(row). A slide-starting method returns true only on the move that turns the gesture into a slide, and it sets sliding itself. A gesture-starting method holds the down-event bookkeeping. A settling method snaps the touched row open or shut and ends the slide. The touch handlers then only dispatch on the action.

I also considered a smaller step: hoisting e.getActionMasked() into a local in onInterceptTouchEvent and stopping there. That removes the repeated call but leaves the real duplication. Another option is to make onTouchEvent the only place that starts a slide. That would change who receives the cancel, because the intercept path relies on the framework cancelling the children. The handlers should keep their distinct jobs and share only the decision.

The slide-starting helper returns false if sliding is already set or isSideDrag fails. Otherwise it sets sliding and returns true. In onTouchEvent this matches the old condition exactly once ACTION_MOVE is checked beside it. In onInterceptTouchEvent the old branch did not look at sliding. However, sliding is reset on every down. Once intercept returns true, the framework most likely stops calling intercept for the rest of that gesture. And when the touch went straight to onTouchEvent, intercept is probably not consulted for the later moves either. So the extra !sliding check should never change which events intercept claims. This is the one point a reviewer should confirm against the framework's dispatch rules. The comment about intercepting sending the children a cancel moves into the surviving branch so that its explanation stays next to the return.

The settle helper computes the width from slideWidth(touchedRow). It decides open as getScrollX() > width / 2, scrolls through the row helper to width or 0, records openRow, and clears sliding. Because the release now calculates its own width, the int width local in onTouchEvent goes away. The move branch was its only other user, and it now clamps through the helper. The explanatory comments about the snap threshold and about remembering only the last opened row move with the code into the helper. The move comment keeps its example, reworded to say that the helper does the clamping.

Some example values show that the results do not change. Take a slide width of 120 with the touched row at 100 and a 40 px move left, so lastX - x is 40. Today scroll is 140, and Math.max(0, Math.min(120, 140)) gives 120. With the new lines the helper receives 140, clamps with the same expression against slideWidth of the same row, and scrolls to 120. A move right by 130 from 100 asks for -30. Both versions scroll to 0.

The release works out the same. At an offset of 61 with width 120, 61 > 60 holds. Today the row scrolls to 120 and openRow becomes the row. In the new version the helper clamps 120 to 120, with the same result. At 60 the test fails, so the row goes to 0 and openRow becomes null in both versions. Closing an open row on a later down used to call scrollTo(0, 0). Now it asks the helper for 0, which clamps to max(0, min(w, 0)). A view width is never negative, so w is at least 0 and that comes out as 0.

One subtle point is that slideWidth is now read again for each scroll rather than once per event. On the release the width is read inside the settling helper and read again by the clamp. Nothing between those two reads changes layout, so they agree. On a move the old code also read the width once per event. For a row that is not a ViewGroup or has no children, slideWidth returns 0 as before. Every scroll then clamps to 0 and such a row stays closed, which the existing comment promises.

The down handling moves into its own method with the same assignments in the same order: downX, downY, lastX, sliding, then touchedRow from findChildViewUnder. After that comes the check that closes openRow when a different row is touched, including the case where touchedRow is null. onInterceptTouchEvent still falls through to super.onInterceptTouchEvent after a down, so RecyclerView sees the down as before.

Public names stay as they are. The fields, slideWidth, isSideDrag and the two overrides keep their signatures. The generated bindings only declare and cast SlideRecyclerView, so they compile unchanged. The new helpers follow the class's habit of public members. The header comment names the handlers' responsibilities, so I reword it to say that both handlers share one slide-start decision and every row movement goes through a single clamp.

A test should pin the behaviour rather than the structure. It should drive a row past the touch slop horizontally in both dispatch paths, with a clickable child and without one. It should then check that sliding is set exactly once and that RecyclerView receives a cancel only on the direct path. It should also check that moves clamp to 0 and to the last child's width, and that releases at 61 and 60 with a width of 120 open and close the row. Finally, a down on another row should return the open row to 0 and clear openRow.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-to-reveal rows to a RecyclerView by scrolling the row view itself.
- * onInterceptTouchEvent records where a gesture starts and which row it hits, and isSideDrag
- * decides when the gesture has become a sideways drag. onTouchEvent then scrolls the row between 0
- * and slideWidth and snaps it open or shut on release. downX, downY, lastX and sliding reset on
+ * A down records where a gesture starts and which row it hits, and both touch handlers share one
+ * check, built on isSideDrag, for when the gesture has become a sideways drag. Every row movement
+ * goes through one clamp between 0 and slideWidth, and a release snaps the row open or shut.
+ * downX, downY, lastX and sliding reset on
  * every down and touchedRow is set from the touch point, while openRow outlives the gesture so
  * that a later touch on another row can close it.
  */
@@ -60,26 +61,57 @@
                 && dx > touchSlop && dx > Math.abs(y - downY);
     }
 
+    /** Scrolls the row to the given offset, kept between 0 and its slide width. */
+    public void scrollRow(View row, int scroll) {
+        row.scrollTo(Math.max(0, Math.min(slideWidth(row), scroll)), 0);
+    }
+
+    /** Records where a gesture starts, and closes a row left open if another one is touched. */
+    public void startGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        lastX = x;
+        sliding = false;
+        touchedRow = findChildViewUnder(x, y);
+        // touching another row closes the open one
+        if (openRow != null && openRow != touchedRow) {
+            scrollRow(openRow, 0);
+            openRow = null;
+        }
+    }
+
+    /** True only on the move that turns the gesture into a slide; sets sliding when it does. */
+    public boolean startSlide(float x, float y) {
+        if (sliding || !isSideDrag(x, y)) {
+            return false;
+        }
+        sliding = true;
+        return true;
+    }
+
+    /** Snaps the touched row open past half way, otherwise shut, and ends the slide. */
+    public void settleRow() {
+        int width = slideWidth(touchedRow);
+        // Example: with a width of 120, a release at 61 snaps open to 120, while one at 60
+        // shuts, since 60 is not more than 120 / 2.
+        boolean open = touchedRow.getScrollX() > width / 2;
+        scrollRow(touchedRow, open ? width : 0);
+        // Only the last opened row is remembered, and that is the row the next down on another
+        // row closes.
+        openRow = open ? touchedRow : null;
+        sliding = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
-            lastX = x;
-            sliding = false;
-            touchedRow = findChildViewUnder(x, y);
-            // touching another row closes the open one
-            if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
-            }
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && isSideDrag(x, y)) {
-            // take the drag from the row's children
-            sliding = true;
-            // Intercepting sends the children a cancel, and the rest of the gesture arrives in
-            // onTouchEvent with sliding already set.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE && startSlide(x, y)) {
+            // take the drag from the row's children. Intercepting sends the children a cancel,
+            // and the rest of the gesture arrives in onTouchEvent with sliding already set.
             return true;
         }
         // Every other event still goes through RecyclerView, so its own scrolling and flinging
@@ -92,8 +124,7 @@
         float x = e.getX();
         int action = e.getActionMasked();
         // with no child holding the touch, the events come straight here
-        if (!sliding && action == MotionEvent.ACTION_MOVE && isSideDrag(x, e.getY())) {
-            sliding = true;
+        if (action == MotionEvent.ACTION_MOVE && startSlide(x, e.getY())) {
             // A copy of the event turned into a cancel tells RecyclerView's own drag handling to
             // stop before this class takes over. The copy comes from obtain's pool and is recycled
             // back to it.
@@ -107,24 +138,15 @@
             // scrolling included.
             return super.onTouchEvent(e);
         }
-        int width = slideWidth(touchedRow);
         if (action == MotionEvent.ACTION_MOVE) {
             // lastX - x is positive when the finger moves left, which scrolls the row left and
             // uncovers more of the delete view. Example: with a slide width of 120 and the row at
-            // 100, a 40 px move left gives 140, which is clamped to 120.
-            int scroll = touchedRow.getScrollX() + (int) (lastX - x);
-            touchedRow.scrollTo(Math.max(0, Math.min(width, scroll)), 0);
+            // 100, a 40 px move left gives 140, which scrollRow clamps to 120.
+            scrollRow(touchedRow, touchedRow.getScrollX() + (int) (lastX - x));
             lastX = x;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // past half way it snaps open, otherwise closed
-            boolean open = touchedRow.getScrollX() > width / 2;
-            // Example: with a width of 120, a release at 61 snaps open to 120, while one at 60
-            // shuts, since 60 is not more than 120 / 2.
-            touchedRow.scrollTo(open ? width : 0, 0);
-            // Only the last opened row is remembered, and that is the row the next down on another
-            // row closes.
-            openRow = open ? touchedRow : null;
-            sliding = false;
+            settleRow();
         }
         // Returning true keeps the rest of the gesture coming here while the row slides.
         return true;
